The chips in the kind-1 list layout are always 48 units tall, because the height is fixed inside the item content. Screens that show a denser list of chips, or need larger touch targets, cannot change it without copying the whole item body. Please let the chip height be chosen when the item content is created. Existing callers should keep today's 48 units, and heights that make no sense should be rejected.

In the kind-1 branch of p, the chip modifier is built as kt2.d(sn1.b, 48.0f) and then passed to pq.b with the colors, border and click action. Nothing stored on the object feeds into that number. The selected flag, colors, border and label all come from the listeners and the composer, but the height is a literal. That literal is the gap: a caller who wants a shorter or taller chip has no way to ask for one. The value is probably a size in dp, given how the modifier is used.

I plan to keep the height on the instance, like the listeners, and set it at construction. The existing kind-1 constructor keeps its signature and delegates with 48.0f, held in a named public constant, so every current caller still gets the same chip. A new kind-1 overload takes a trailing float. I considered making the field mutable or adding a setter, but every other field is final and p is called again on each recomposition. A value that changes after the lambda has been handed to the list would be out of step with the rest of the state. A constructor argument matches how the class is already configured.

The kind-0 constructor also has to assign the new final field, or the class will not compile. The card layout never reads the field, so it gets the default along with a comment saying so. That also keeps the field meaningful if someone inspects it.

For edge cases, I want the new constructor to reject heights that cannot produce a sensible chip. The check !(chipHeight > 0.0f) catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. A separate Float.isInfinite check catches positive infinity. Either case throws IllegalArgumentException with the offending value in the message. Because the old constructor delegates with 48.0f, it always passes this check and can never throw. Kind 0 bypasses the check entirely because it assigns the constant directly.

For example, new RestaurantItemComposable(items, click, longClick, label) today builds its modifier from kt2.d(sn1.b, 48.0f), and after the change it still passes 48.0f, now read from chipHeight. The same arguments plus 40.0f lead p to call kt2.d(sn1.b, 40.0f) for every chip, with colors, border and the pq.b call unchanged. Passing 0.0f or Float.NaN throws before any field is set. A test should pin down three things: the four-argument constructor yields chipHeight 48.0f, the five-argument one stores exactly the value given, and zero, a negative value, NaN and infinity are refused.

@@ -20,17 +20,32 @@
     public final ActionListener onItemClick;
     public final ActionListener onItemLongClick;
     public final np0 selectedState;
+    // Height of each chip in the kind 1 layout. The kind 0 card layout does not read it.
+    public final float chipHeight;
+
+    public static final float DEFAULT_CHIP_HEIGHT = 48.0f;
 
     /**
      * Kind 1: selectedState is an ActionListener here, and the cast to ActionListener in p relies
-     * on that.
+     * on that. Chips use DEFAULT_CHIP_HEIGHT.
      */
     public RestaurantItemComposable(final List items, final ActionListener onItemClick, final ActionListener onItemLongClick, final ActionListener selectedState) {
+        this(items, onItemClick, onItemLongClick, selectedState, DEFAULT_CHIP_HEIGHT);
+    }
+
+    /**
+     * Kind 1 with an explicit chip height, which must be positive and finite.
+     */
+    public RestaurantItemComposable(final List items, final ActionListener onItemClick, final ActionListener onItemLongClick, final ActionListener selectedState, final float chipHeight) {
+        if (!(chipHeight > 0.0f) || Float.isInfinite(chipHeight)) {
+            throw new IllegalArgumentException("chipHeight must be positive and finite: " + chipHeight);
+        }
         this.kind = 1;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.selectedState = selectedState;
+        this.chipHeight = chipHeight;
     }
 
     /**
@@ -39,6 +54,8 @@
     public RestaurantItemComposable(final List items, final fp0 selectedState, final ActionListener onItemClick, final ActionListener onItemLongClick) {
         this.kind = 0;
         this.items = items;
+        // Not used by the card layout; kept at the default so the field is always set.
+        this.chipHeight = DEFAULT_CHIP_HEIGHT;
         this.selectedState = selectedState;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
@@ -135,7 +152,8 @@
                     // the listeners.
                     final Object value = items.get(index);
                     composer.X(1376378049);
-                    final vn1 modifier = kt2.d(sn1.b, 48.0f);
+                    // Chip height comes from the constructor, 48.0f unless a caller chose another.
+                    final vn1 modifier = kt2.d(sn1.b, this.chipHeight);
                     final ActionListener onItemClick = this.onItemClick;
                     // onItemClick serves as a predicate here. Its Boolean result is the chip's
                     // selected flag, and it is called a second time for the border below.
